The data file loader promises that a bad line is reported and skipped, but this holds only for an unknown type name. A line with too few columns, or a non-numeric id or number, throws an unchecked exception that aborts the whole data load at startup. Any malformed line should be reported and skipped like a bad type, and the rest of the file should still load.

loadList reads a data file line by line after the header line. It splits each non-blank line with line.split(",", columns) and hands the array to the LineParser. It catches only BadDataTypeException. The parsers index straight into the array, up to col[3] or col[4], and call Integer.parseInt on the id column and, for buffs and items, on a second numeric column. Two kinds of malformed line get past the catch. A line with fewer commas than expected gives a shorter array, so the parser throws ArrayIndexOutOfBoundsException. A non-numeric value in a numeric column throws NumberFormatException. Both are unchecked, so they leave loadList, loadPrefixes/loadBuffs/loadItems and loadData, and the editor fails at startup over one bad line.

Take a prefix line "12,Large,Melee". Today the split gives three fields and col[3] throws ArrayIndexOutOfBoundsException. With the fix it prints a message that 4 columns were expected and 3 found, the line is skipped, and the following lines still load. An item line "abc,Copper Sword,Weapon,1" today throws NumberFormatException out of the loader. With the fix it prints the exception message, which reads For input string: "abc", followed by " - skipped: " and the line, matching how a bad type is already reported.

I check the column count in loadList before calling the parser, not inside each anonymous parser. loadList already receives the expected count for the split, so one check covers all three file kinds. It also keeps the parsers as simple mappings from columns to objects. Because of the split limit, a line can never have more than columns fields, and the last field keeps any extra commas as the doc comment says. Comparing fields.length < columns is therefore the only case to guard. For NumberFormatException I add a second catch clause next to the BadDataTypeException one rather than a multi-catch. I don't know the hierarchy of BadDataTypeException, and a multi-catch would not compile if one type extended the other. Separate clauses are safe either way. I don't catch RuntimeException broadly, because that would hide real programming errors in the constructors.

Well-formed lines parse exactly as before. Blank lines are still ignored and the header line is still skipped. Valid files produce the same lists in the same order. The doc comment currently says only lines with a bad type are skipped, so I widen it to cover short lines and numbers that do not parse. No caller signature changes. loadPrefixes and the others still return the list of good entries, and loadData still throws IOException only for real read failures.

A test alongside the existing bad-prefix test should add a short line and a line with a non-numeric id to a test file. It should assert that loadPrefixes returns normally and that the list holds only the valid entries, so the count drops by exactly the malformed lines.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Reads a data file from the class path; the first line names the columns. The last column
-	 * takes the rest of the line. A line with a type that is not valid is reported and skipped.
+	 * takes the rest of the line. A line with too few columns, a number that does not parse or a
+	 * type that is not valid is reported and skipped; the rest of the file is still loaded.
 	 */
 	private static <T> ArrayList<T> loadList(String file, int columns, LineParser<T> parser) throws IOException {
 		ArrayList<T> result 											= new ArrayList<>();
@@ -127,10 +128,18 @@
 			String line 												= reader.readLine();
 			while ((line = reader.readLine()) != null) {
 				if (!line.trim().isEmpty()) {
+					String[] fields 									= line.split(",", columns);
+					if (fields.length < columns) {
+						System.err.println(file + ": expected " + columns + " columns but found " + fields.length
+								+ " - skipped: " + line);
+						continue;
+					}
 					try {
-						result.add(parser.parse(line.split(",", columns)));
+						result.add(parser.parse(fields));
 					} catch (BadDataTypeException bdte) {
 						System.err.println(file + ": " + bdte.getMessage() + " - skipped: " + line);
+					} catch (NumberFormatException nfe) {
+						System.err.println(file + ": " + nfe.getMessage() + " - skipped: " + line);
 					}
 				}
 			}
